Managing an existing sign-up on the activity detail page does not follow what the service actually answers. The head count on screen changes as soon as the dialog is confirmed, and it stays changed even when the service refuses the new count. The modify and quit buttons stay usable while a request is still out, so a quick second tap sends a duplicate call. A quit is sent on the first tap without asking. A lost reply is silently ignored. The signed-up panel should only show what the service confirmed, duplicate requests should be impossible, quitting should ask for confirmation, and a missing reply should be reported.

Today the head-count dialog's positive button writes the entered text straight into txt_people and only then calls modifyActivityPeople. The MSG_USERHAS_MODIFY branch of the handler shows the service's message and nothing else; its own comment says the views are not changed. Take a sign-up showing 3 people. The user enters 5, and the service answers isOk false with a refusal message. The page then shows 5 next to a message saying the change failed. Only a new sign-up query or a failed quit puts the 3 back, and until then the next tap on the modify button opens the dialog from 5.

The click listener on bbtn_modify_count also has a dead branch. It stores count in preCount, calls showDialog(count), and then tests preCount != count. An int is passed by value, so showDialog cannot change count, and the test is always false. The intent was clearly "send only if the number changed", but the real sending happens inside the dialog. It happens even when the user confirms the same number they started with, which costs a pointless EditJoinMovementCallNum call.

Quitting has a sharper problem. btn_exit calls quitActivity at once, with no confirmation and no guard. Two quick taps send QuitMovementCall twice. The first reply succeeds and the handler switches to the not-signed-up view. The second reply most likely fails, because the sign-up is already gone. The failure path then sets isApply back to true and rebuilds the signed-up panel from list, which a successful quit deliberately keeps. The user ends up looking at a sign-up that no longer exists, and isApply is wrong for the sign-up button.

Lost replies make this worse. In both callbacks the whole body sits inside obj != null, so a null reply posts nothing, and the user gets no feedback at all. If I start disabling buttons while a request is pending, that silence becomes a real bug, because the buttons would stay disabled forever. Every outcome therefore has to reach the handler.

The approach is to keep one piece of state: a pending flag that is set when a change or quit is sent and cleared when the handler takes its reply. beginRequest sets the flag and disables bbtn_modify_count and btn_exit. endRequest clears it and enables them again. Both click listeners return early while the flag is set. Disabling the buttons gives visible feedback, and the early return covers taps that land before the disabled state is drawn. The quit dialog's positive button checks the flag again before calling quitActivity, which costs nothing.

I considered handling the head count the other way round: keep the optimistic setText in the dialog and roll back in the handler on failure. That would mean remembering the old value somewhere, and it would briefly show a number the service never accepted. Instead I send the requested count along with the reply. The MODIFY message becomes Object[]{isOk, message, count}, and the handler writes count into txt_people only when isOk is true. modifyActivityPeople keeps its name and argument order; the count parameter only becomes final so the callback can capture it. showDialog's parameter becomes final for the same reason, and the dialog now uses it for the "unchanged count" check that the dead preCount branch was meant to do.

In both callbacks, a lost reply is posted with isOk false and a fixed prompt text as the message. I also wrap the property reads in a try/catch that falls back to the same pair. A malformed reply that throws inside getPropertyAsString would otherwise post nothing and leave the buttons locked. That follows the file's existing habit of catching around SOAP property reads in the query callback. Putting the prompt into the message slot in the callback, instead of passing null and substituting in the handler, keeps the handler's prompt lines as they are. It also means a real reply whose message happens to be null is not mislabelled as a network failure.

The quit flow gets a confirmation dialog. It is built the same way as the head-count dialog: an AlertDialog.Builder on home, with the que_ding and qu_xiao resource strings on its buttons, the activity title as its title, and a short fixed question as its message. The negative button does nothing, like the existing one. This removes the single-tap quit, and it is the natural counterpart to the duplicate-request guard.

The handler's signed-up and not-signed-up view switching is written out twice, once in MSG_USERHAS_APPLY and once in MSG_APPLY_QUITE, including the loop that fills the user info from matching records. I am touching both branches anyway, so I move them into showAppliedView and showNotAppliedView. These also set isApply to true and false respectively. In the APPLY branch that matches the old behaviour exactly: isApply took reply[0], which is true on the applied path and false on the other. The matching rule stays the same: only records whose getAppMCSUMCID equals model.getAppMCID fill the fields, and the last match wins.

On a successful quit I now replace list with an empty list before showing the not-signed-up view. The old comment admitted that a later failed quit would redisplay the stale records. With the pending guard that sequence is much harder to reach, but the records describe a sign-up that no longer exists, so dropping them is correct. The field comment on list and the class comment need updating to describe the pending flag and the emptied list. The handler's comment must now describe the three-element MODIFY payload.

Edge cases. Empty input in the dialog still returns without a call and leaves the shown count alone. An unchanged number now also returns without a call. The minus button still stops at 1. A query reply from getView arriving while a change is pending may switch views, but it does not touch the enabled state, and the pending reply still clears the flag. A failed or lost quit restores the signed-up panel from list, which is also what the user saw before tapping.

Two examples under the new lines. With 3 shown, the user enters 5 and the service refuses: txt_people still reads 3, the refusal message is shown, and both buttons are enabled again. With 3 shown, the user taps quit, confirms, and taps quit again before the reply: the second tap returns at the pending check, only one QuitMovementCall goes out, its success shows the not-signed-up view, and list is empty.

A test should pin down several things: txt_people changes only on an accepted MODIFY reply and to the carried count; a null callback object posts a message that re-enables the buttons and shows the no-reply prompt; confirming the starting count sends no request; a second tap while pending sends nothing; and a successful quit leaves list empty and isApply false.

@@ -4,8 +4,10 @@
  * buttons in initListener. getView fills the page in initData, which also starts a SOAP query for
  * the house's sign-ups. Each of the three web service calls answers through a callback that posts
  * a Message, and the handler switches between the signed-up view (user info and modify row shown)
- * and the not-signed-up view (sign-up button shown). The isApply flag and the list of sign-up
- * records are the state the handler shares with the click listeners.
+ * and the not-signed-up view (sign-up button shown). The isApply flag, the list of sign-up
+ * records and the pending-request flag are the state the handler shares with the click listeners:
+ * while a head-count change or a quit waits for its reply, the modify and quit buttons are
+ * disabled, and the shown count changes only after the service accepts the new one.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.communityactivitys;
 
@@ -79,9 +81,25 @@
 
 	/**
 	 * Replaced by the handler with the records of a successful query; the quit-failure path reads
-	 * it again to refill the user info.
+	 * it again to refill the user info, and a successful quit empties it.
 	 */
 	private List<ApplyActivityUserInfo> list = new ArrayList<ApplyActivityUserInfo>();
+
+	/**
+	 * True from the moment a head-count change or a quit is sent until the handler receives its
+	 * reply; the modify and quit buttons ignore taps and are disabled meanwhile.
+	 */
+	private boolean requestPending = false;
+
+	/**
+	 * Shown when a change or quit gets no usable reply from the service.
+	 */
+	private static final String NO_REPLY_PROMPT = "网络异常，请稍后重试";
+
+	/**
+	 * Asked before a quit is sent.
+	 */
+	private static final String QUIT_CONFIRM_PROMPT = "确定要退出该活动吗？";
 
 	public CommunityActivityDetail(Home homeActivity, Bundle bundle) {
 		home = homeActivity;
@@ -183,15 +201,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// A change or quit is still waiting for its reply; a second request would race it.
+				if (requestPending) {
+					return;
+				}
 				// Reads the count shown by updateUserInfoView; the dialog opens only for a count
-				// above zero.
+				// above zero. The dialog itself sends the change once the user confirms.
 				int count = Integer.valueOf(txt_people.getText().toString());
 				if(count > 0){
-					int preCount = count;
 					showDialog(count);
-					if(preCount != count){
-						modifyActivityPeople(Configs.houseInfo.getHouseKey(), Configs.houseInfo.getHouseID(), model.getAppMCID(), count);
-					}
 				}
 			}
 		});
@@ -199,7 +217,11 @@
 
 			@Override
 			public void onClick(View v) {
-				quitActivity(Configs.houseInfo.getHouseKey(), Configs.houseInfo.getHouseID(), model.getAppMCID());
+				if (requestPending) {
+					return;
+				}
+				// The quit is sent only after the user confirms it.
+				showQuitDialog();
 			}
 
 		});
@@ -354,7 +376,9 @@
 	}
 
 	public void modifyActivityPeople(String hourseKey, String hourseId,
-			String activityID, int count) {
+			String activityID, final int count) {
+		// Blocks the modify and quit buttons until the handler receives this call's reply.
+		beginRequest();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", hourseKey);
 		params.put("HouseID", hourseId);
@@ -367,24 +391,33 @@
 
 			@Override
 			public void callBack(Object obj) {
+				// Every outcome is posted, a lost or unreadable reply included, so the handler
+				// always frees the buttons again.
+				boolean isOk = false;
+				String message = NO_REPLY_PROMPT;
 				if (obj != null) {
-					SoapObject so = (SoapObject) obj;
-					boolean isOk = BooleanUtil.parseBoolean(so
-							.getPropertyAsString("isOk"));
-					String message = so.getPropertyAsString("message");
-					// The reply's message is carried so the handler can show it.
-					Object[] objs = new Object[] { isOk, message };
-					Message msg = new Message();
-					msg.obj = objs;
-					msg.what = MSG_USERHAS_MODIFY;
-					handler.sendMessage(msg);
-				}
-
-			}
-		});
-	}
-
-	public void showDialog(int count) {
+					try {
+						SoapObject so = (SoapObject) obj;
+						isOk = BooleanUtil.parseBoolean(so
+								.getPropertyAsString("isOk"));
+						message = so.getPropertyAsString("message");
+					} catch (Exception e) {
+						isOk = false;
+						message = NO_REPLY_PROMPT;
+					}
+				}
+				// The reply's message is carried so the handler can show it, and the requested
+				// count so that the shown count changes only once the service has accepted it.
+				Object[] objs = new Object[] { isOk, message, count };
+				Message msg = new Message();
+				msg.obj = objs;
+				msg.what = MSG_USERHAS_MODIFY;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	public void showDialog(final int count) {
 		AlertDialog.Builder alter = new AlertDialog.Builder(home);
 		View view = View.inflate(home, R.layout.alter_count, null);
 		alter.setView(view);
@@ -430,9 +463,12 @@
 					return;
 				}
 				int number = Integer.valueOf(result);
-				// The shown count changes at once, before the service answers; only the reply's
-				// message is shown afterwards.
-				txt_people.setText(result);
+				// An unchanged count needs no service call.
+				if (number == count) {
+					return;
+				}
+				// The shown count stays as it is until the service accepts the new one; the
+				// handler then shows it together with the reply's message.
 				modifyActivityPeople(Configs.houseInfo
 						.getHouseKey(), Configs.houseInfo.getHouseID(),
 						model.getAppMCID(), number) ;
@@ -451,35 +487,77 @@
 
 	}
 	
+	/**
+	 * Description:退出前先确认，避免误触直接退出活动
+	 */
+	private void showQuitDialog() {
+		AlertDialog.Builder alter = new AlertDialog.Builder(home);
+		alter.setTitle(model.getAppMCTitle());
+		alter.setMessage(QUIT_CONFIRM_PROMPT);
+		alter.setPositiveButton(home.getResources().getString(
+				R.string.que_ding), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (requestPending) {
+					return;
+				}
+				quitActivity(Configs.houseInfo.getHouseKey(), Configs.houseInfo.getHouseID(), model.getAppMCID());
+			}
+		});
+
+		alter.setNegativeButton(home.getResources().getString(
+				R.string.qu_xiao), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		// Cancelling keeps the sign-up; the dialog just closes.
+		alter.create().show();
+	}
+
 	public void quitActivity(String houseKey, String houseId, String activityID){
+		// Blocks the modify and quit buttons until the handler receives this call's reply.
+		beginRequest();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Cur_Sign", houseKey);
 		params.put("HouseID", houseId);
 		params.put("MCAutoID", activityID);
-		// The reply is posted as a quit message with isOk and the service message.
+		// The reply is posted as a quit message with isOk and the service message; a lost or
+		// unreadable reply is posted as a failure with the no-reply prompt.
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.community-service.example/", "QuitMovementCall",
 				Configs.hdUrl, params);
 		WSHelper.callWS(ps, new WSHelper.WSCallBack() {
 			@Override
 			public void callBack(Object obj) {
+				boolean isOK = false;
+				String message = NO_REPLY_PROMPT;
 				if (obj != null) {
-					SoapObject so = (SoapObject) obj;
-					boolean isOK = BooleanUtil.parseBoolean(so
-							.getPropertyAsString("isOk"));
-					String message = so.getPropertyAsString("message");
-					Object objs[] = new Object[] {isOK, message};
-					Message msg = new Message() ;
-					msg.obj = objs ;
-					msg.what = MSG_APPLY_QUITE ;
-					handler.sendMessage(msg) ;
-				}
+					try {
+						SoapObject so = (SoapObject) obj;
+						isOK = BooleanUtil.parseBoolean(so
+								.getPropertyAsString("isOk"));
+						message = so.getPropertyAsString("message");
+					} catch (Exception e) {
+						isOK = false;
+						message = NO_REPLY_PROMPT;
+					}
+				}
+				Object objs[] = new Object[] {isOK, message};
+				Message msg = new Message() ;
+				msg.obj = objs ;
+				msg.what = MSG_APPLY_QUITE ;
+				handler.sendMessage(msg) ;
 			}
 		});
 	}
 
 	/**
 	 * The handler runs on the looper of the thread that created this object. The APPLY message
-	 * carries Object[]{Boolean isOk, List records}; MODIFY and QUITE carry Object[]{Boolean isOk, String message}.
+	 * carries Object[]{Boolean isOk, List records}; MODIFY carries Object[]{Boolean isOk, String
+	 * message, Integer count} and QUITE carries Object[]{Boolean isOk, String message}. MODIFY and
+	 * QUITE also arrive for a lost reply, then with isOk false and the no-reply prompt.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -488,74 +566,93 @@
 			case MSG_USERHAS_APPLY:
 				Object[] reply = (Object[]) msg.obj;
 				// isApply takes the query's isOk, so a failed query shows the not-signed-up view.
-				isApply = (Boolean) reply[0];
-				if (isApply) {
+				if ((Boolean) reply[0]) {
 					list = (List<ApplyActivityUserInfo>) reply[1];
-					llo_user_info.setVisibility(View.VISIBLE);
-					
-					btn_baoming.setVisibility(View.GONE);
-					ll_modify.setVisibility(View.VISIBLE) ;
-					int size = list.size() ;
-					String activityID = null ;
-					ApplyActivityUserInfo user_info = null ;
-					for(int i = 0 ; i < size ; i++){
-						activityID = model.getAppMCID() ;
-						user_info = list.get(i) ;
-						// Only records whose activity id matches this model fill the fields; if
-						// several match, the last one's values remain on screen.
-						if(activityID.equals(user_info.getAppMCSUMCID())){
-							updateUserInfoView(user_info) ;
-						}
-					}
-				
+					showAppliedView();
 				} else {
-					llo_user_info.setVisibility(View.GONE);
-					btn_baoming.setVisibility(View.VISIBLE);
-					ll_modify.setVisibility(View.GONE) ;
+					showNotAppliedView();
 				}
 				break;
 			case MSG_USERHAS_MODIFY:
-
 				Object[] objs = (Object[]) msg.obj;
+				endRequest();
+				boolean modified = (Boolean) objs[0];
 				String message = (String) objs[1];
-				// The service message is shown whether isOk is true or false; the views are not
-				// changed.
+				// Only an accepted change reaches the screen; a refused or lost one leaves the
+				// previous count shown. The message is shown either way.
+				if (modified) {
+					txt_people.setText(String.valueOf(objs[2]));
+				}
 				home.sendHandlerPrompt(message);
 				break;
 			case MSG_APPLY_QUITE:
 				objs = (Object[]) msg.obj;
+				endRequest();
 				boolean isOk = (Boolean)objs[0] ;
 				String quite_message = (String) objs[1];
 				home.sendHandlerPrompt(quite_message);
-				// A failed quit restores the signed-up view from the records stored by the last
-				// successful query.
 				if(!isOk){
-					isApply = true ;
-					llo_user_info.setVisibility(View.VISIBLE);
-					
-					btn_baoming.setVisibility(View.GONE);
-					ll_modify.setVisibility(View.VISIBLE) ;
-					int size = list.size() ;
-					String activityID = null ;
-					ApplyActivityUserInfo user_info = null ;
-					for(int i = 0 ; i < size ; i++){
-						activityID = model.getAppMCID() ;
-						user_info = list.get(i) ;
-						if(activityID.equals(user_info.getAppMCSUMCID())){
-							updateUserInfoView(user_info) ;
-						}
-					}
+					// A failed or lost quit restores the signed-up view from the records stored
+					// by the last successful query.
+					showAppliedView();
 				}else{
-					// A successful quit switches to the not-signed-up view but keeps list, which
-					// the next failed quit would show again.
-					isApply = false ;
-					llo_user_info.setVisibility(View.GONE);
-					btn_baoming.setVisibility(View.VISIBLE);
-					ll_modify.setVisibility(View.GONE) ;
+					// The records belong to a sign-up that no longer exists, so they are dropped
+					// and no later failure can show them again.
+					list = new ArrayList<ApplyActivityUserInfo>();
+					showNotAppliedView();
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Description:显示已报名界面，并用列表中属于本活动的记录填写用户信息
+	 */
+	private void showAppliedView() {
+		isApply = true ;
+		llo_user_info.setVisibility(View.VISIBLE);
+		btn_baoming.setVisibility(View.GONE);
+		ll_modify.setVisibility(View.VISIBLE) ;
+		String activityID = model.getAppMCID() ;
+		for (ApplyActivityUserInfo user_info : list) {
+			// Only records whose activity id matches this model fill the fields; if
+			// several match, the last one's values remain on screen.
+			if(activityID.equals(user_info.getAppMCSUMCID())){
+				updateUserInfoView(user_info) ;
+			}
+		}
+	}
+
+	/**
+	 * Description:显示未报名界面
+	 */
+	private void showNotAppliedView() {
+		isApply = false ;
+		llo_user_info.setVisibility(View.GONE);
+		btn_baoming.setVisibility(View.VISIBLE);
+		ll_modify.setVisibility(View.GONE) ;
+	}
+
+	/**
+	 * Marks a change or quit as sent and blocks the buttons that could send another.
+	 */
+	private void beginRequest() {
+		requestPending = true;
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Called by the handler when the reply of the pending change or quit arrives.
+	 */
+	private void endRequest() {
+		requestPending = false;
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		bbtn_modify_count.setEnabled(enabled);
+		btn_exit.setEnabled(enabled);
+	}
+
 }
